When the backend, or something in front of it, answers a call with a 4xx or 5xx status and the body is empty or is not our JSON error object, the result is reported as an unknown failure and the status code is lost. Callers then cannot tell a 401 or a 503 from a malformed success response. Every 4xx and 5xx response whose body is read should be reported as an HTTP failure with its status code. It should carry the API error when the body contains one, and no error otherwise. Empty or malformed success responses must stay unknown failures.

The `api` helper reads the whole body as text and then picks a result in a `when`. The first branch is `body.isBlank()`, so an empty body ends as `ApiResult.unknownFailure` before the status is looked at. The branch for `status in 400 until 600` only runs for non-blank bodies, and it builds the HTTP failure from `decodeFromString<ApiErrorEnvelope>(body).error`. If that decoding throws, `httpFailure` is never called, and the generic catch turns the decoding exception into an unknown failure.

So there are two ways to lose the status code, and both are likely in practice. A server or proxy that is overloaded often answers with no body at all, or with an HTML page written by something that knows nothing about our error envelope. Those are the cases where the code matters most, because it is the only useful information in the response. An unknown failure should mean that we could not make sense of the response, but a 503 is perfectly clear even when its body is not.

Two inputs show the difference. For a 503 with an empty body, the present lines give an unknown failure wrapping an `IllegalStateException` with the text "Expected a non-empty response body". With the error branch first, the same response gives an HTTP failure with code 503 and a null error. For a 502 whose body is `<html>Bad Gateway</html>`, the present lines give an unknown failure wrapping a JSON parsing exception, which says nothing about 502. The new lines give an HTTP failure with code 502 and a null error.

The fix has two halves, and neither is enough alone. Moving the 4xx and 5xx branch above the blank check handles the empty body, but an HTML page would still throw during decoding. Making the decoding tolerant handles the HTML page, but an empty body would still be caught by the blank check. I therefore do both, and put the tolerant decoding in a small private function, `decodeApiError`, which returns null for a blank or undecodable body. The blank check stays in the `when` for the remaining statuses, so a 204 without a body is still an unknown failure.

I considered filling in a made-up `ApiError` when the body has none. That would force me to invent a code and a message, and a caller could mistake them for something the backend said. EitherNet's `httpFailure` accepts a null error, which states honestly that no error object was received. I also considered catching the decoding exception around the whole `when`, but then a malformed 200 body would fall into the same handler, and that one has to remain an unknown failure.

Inside `decodeApiError` I catch `IllegalArgumentException` rather than `Exception`. `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw one or the other for bad input, so this covers every decoding failure without hiding unrelated faults. The function only works on text that has already been read, so it performs no I/O and has no suspension point. Coroutine cancellation cannot be swallowed there.

The visible consequence is for callers that look at the failure type. `fetchParticipantDetails` returns the `ApiResult` from `getParticipantInfo` as it is, so whoever consumes it can now receive an HTTP failure whose error is null. I document that on `getParticipantInfo`. It still has to be checked that no consumer assumes a non-null error. The methods that unwrap with `getOrThrow` still fail for these responses, but the exception probably differs, because it starts from an HTTP failure instead of an unknown one. That extension also needs a check for how it treats a null error.

Tests should pin down the status and body combinations with a mock engine. A 503 with an empty body and a 502 with HTML must both give HTTP failures with their codes and a null error. A 404 with a valid envelope must still give code 404 and the decoded error. On the other side, a 204 with no body and a 200 with invalid JSON must both remain unknown failures, which guards against the reordering going too far.

@@ -125,8 +125,9 @@
         httpClientEngine.evictConnectionPool()
     }
 
-    // Executes the request and maps the response to an ApiResult: redirects, blank bodies and
-    // unknown status codes become failures, I/O errors become network failures.
+    // Executes the request and maps the response to an ApiResult: 4xx and 5xx statuses become HTTP
+    // failures with their code whatever the body holds; redirects, other blank bodies and unknown
+    // status codes become failures too, and I/O errors become network failures.
     private suspend inline fun <reified T : Any> HttpClient.api(
         block: HttpRequestBuilder.() -> Unit,
     ): ApiResult<T, ApiError> =
@@ -142,20 +143,17 @@
                 val body = response.bodyAsText()
                 val status = response.status.value
                 when {
-                    // The blank check runs before the status check, so a 204 with no body or an
-                    // empty 500 becomes an unknown failure, never a success or an HTTP failure.
+                    // Error statuses are checked before the blank check, so the status code always
+                    // survives: a 404 whose body holds an error object gives
+                    // httpFailure(404, thatError), and an empty 500 gives httpFailure(500, null).
+                    status in 400 until 600 ->
+                        ApiResult.httpFailure(status, decodeApiError(body))
+                    // A blank body under any other status, such as a 204, is an unknown failure,
+                    // never a success.
                     body.isBlank() ->
                         ApiResult.unknownFailure(IllegalStateException("Expected a non-empty response body"))
                     status in 200 until 300 ->
                         ApiResult.success(BaseApiService.json.decodeFromString<T>(body))
-                    // A 4xx or 5xx body must decode as ApiErrorEnvelope, e.g. a 404 whose body
-                    // holds an error object gives httpFailure(404, thatError); if decoding throws,
-                    // the generic catch turns it into an unknown failure.
-                    status in 400 until 600 ->
-                        ApiResult.httpFailure(
-                            status,
-                            BaseApiService.json.decodeFromString<ApiErrorEnvelope>(body).error,
-                        )
                     else ->
                         ApiResult.unknownFailure(IllegalStateException("Unexpected HTTP status code: $status"))
                 }
@@ -172,6 +170,18 @@
             ApiResult.unknownFailure(e)
         }
 
+    // Reads the error object out of a 4xx or 5xx body. Such a body can be empty or come from a proxy
+    // as HTML, so anything that is not an ApiErrorEnvelope gives null instead of an exception.
+    private fun decodeApiError(body: String): ApiError? {
+        if (body.isBlank()) return null
+        return try {
+            BaseApiService.json.decodeFromString<ApiErrorEnvelope>(body).error
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            null
+        }
+    }
+
     override suspend fun getICEServers(): IceServersWrapper {
         return client
             .api<IceServersWrapper> {
@@ -183,7 +193,8 @@
 
     /**
      * The only endpoint that hands the ApiResult back to the caller instead of unwrapping it with
-     * getOrThrow.
+     * getOrThrow. An HTTP failure always carries the status code, but its error is null when the
+     * response body holds no ApiError.
      */
     override suspend fun getParticipantInfo(): ApiResult<UserDataWrapper, ApiError> {
         return client.api<UserDataWrapper> {
